Several steps in the skill tests cannot fail when a screen quietly ignores a tap or keeps stale state. The shared `fire` helper accepts any entry index, so a mistyped entry turns into a silent no-op. Requests after the first are seldom counted. After a drop, the screen is only checked by its length. The list-label check passes whether or not the list was refreshed. Refusals (no money, 人数不足) and the stray tap between buttons are never checked for leaving state untouched.

The tests should fail whenever the client does nothing, does too much, or keeps old labels.

These tests drive the screens through `fire`, which looks up the top screen of a type, takes the window for an event type, and hands child `index` of that window to the layer as the action widget. Nothing checks that `index` names an entry at all. What `getJavaChild` returns past the end is probably null, or at best something unrelated. In either case `notifyLayerAction(0)` most likely does nothing, and the test then goes on as if the tap had happened. On a six-entry window, `fire(type, 6)` today is a silent no-op. An assertion that depends on that tap might still pass because state was already right, for instance a label that was never changed. So the first fix belongs in the helper. I read the window once and assert that the index lies within `getChildNum()`, with the index and the count in the message. The check uses the same child count that `labels` already relies on, so the two helpers agree on what an entry is.

I considered leaving `fire` alone and adding bounds checks at each call site instead. The helper is where every tap passes, and it is shared with the pet tests. Fixing it once covers them all. Those callers still have to be checked for any that fire past the last entry on purpose. The one place in this file that means "no entry" already sets the window itself as the action widget and does not go through `fire`. The new comment in the helper points that way.

The skill-window test has three gaps. Entry 2 sends the auto-fight request, but only `autoSkillID_Initiative` and the labels are checked. The script answers 14004, 14009 and 14003 in that order, and the first is the auto request. So the second should be 14009. I pin the request count at 1 after the auto and at 2 after the auto fight, and check that `sent(server, 1)` has id 14009. A client that set the field locally without telling the server would fail here today only by accident.

After the drop, the test checks the third request's id but not that there is no fourth. I add a count of exactly 3 before reading it. A doubled drop (two taps reaching the server) then fails with a clear message rather than depending on how the scripted server reacts to a request it has no reply for.

The screen check after the drop is only `length == 5`. Six labels minus "放弃一级" is five, but so is any other wrong five. One example: a refresh that removes the drop entry but rebuilds the auto labels as "设为自动" and "设置自动战斗" still gives five, and passes today. The cancel forms were set two steps earlier and nothing should undo them. So the expected array is 返回, 取消自动, 关闭自动战斗, 全部放弃, 技能信息. This is stricter than the length check and keeps its "no level to drop" message.

The list check `indexOf("1") > 0` is weaker than it looks. It passes for any label that carries a 1 anywhere past its first character, including a label that was never refreshed if its old text happened to contain a 1. I read the list entry before the drop, while the skill is at level 2. Afterwards I keep the existing `indexOf("1")` check and add that the label is no longer the one read before. I deliberately do not assert that "2" is absent. The label's exact layout is not something these lines establish, and a check that guesses it could break for the wrong reason.

In the teacher test, the refusal for lack of money already checks that nothing was sent and an alert shows. It does not check that nothing was learned or that the shop window survived. `getSkillByID(9)` is asserted non-null after a real learn, so it probably returns null when the skill is absent. I assert null right after the refusal, and assert that the area-message window is still there. After the paid learn I also pin the request count at 2, so a learn sent twice no longer slips by while sp and money1 still read 80 and 400.

The formation test's refusal checks the count, the alert and that the window stays. What a refusal must not do is change the default. So I check that the third request is a 14015. Then I assert that the formation is still `isDefault`, that the list still reads 锋矢阵(默认), and that the window still offers 取消自动. Under the present lines, a client that cleared the default before hearing back would pass. With the new lines it fails on the first of these.

The pet test fires the window itself to simulate a tap between the buttons, with the comment "no entry", and then asserts nothing. If that stray tap opened the info alert, the following `Game.tapLater(UIHandler.TYPE_ALERT)` might well consume it. The step meant to prove "no entry" would then prove nothing. I assert directly after the stray tap that no alert is open and the window still lists 返回 and 技能信息. That `getUIByType` gives null for a missing screen is implied by the `assertNotNull` checks elsewhere in the file.

Edge cases: the new bound in `fire` rejects a negative index as well. Every index this file passes (0 to 3) lies inside the windows it targets, which hold six, four or two labels. The before-label read in the skill test happens before `Game.tapLater`, so it cannot interfere with the pending confirmation. In the formation refusal the alert is still open when I read the list and window labels. Those reads go by type, so the alert on top should not matter.

No production behaviour, protocol or script changes. The replies stay byte for byte, and every existing assertion is kept or replaced by a stricter one that implies it. The comments that describe the drop and the five remaining entries are reworded to match what is now asserted.

@@ -62,7 +62,11 @@
 		UIHandler ui = UIHandler.getUIByType(type);
 		// The window is looked up by event type, so the same index means different entries in the
 		// button window and in a list-rows window.
-		ui.setActionGWidget(ui.getGWindowByEventType(window).getJavaChild(index));
+		GWindow w = ui.getGWindowByEventType(window);
+		// An index past the last entry would hand the layer no entry to act on, and the tap would
+		// pass as a silent no-op; a test that means such a tap sets the window itself instead.
+		assertTrue("entry " + index + " of " + w.getChildNum(), index >= 0 && index < w.getChildNum());
+		ui.setActionGWidget(w.getJavaChild(index));
 		ui.notifyLayerAction(0);
 	}
 
@@ -114,23 +118,33 @@
 			assertEquals(0, auto.getByte());
 			assertEquals(7, auto.getInt());
 			assertTrue(auto.getBoolean());
-			// Entry 2 makes it the auto fight skill, and both labels then switch to their cancel
-			// forms.
+			assertEquals("one request for the auto", 1, server.getRequests().size());
+			// Entry 2 makes it the auto fight skill, sent as the second request (14009), and both
+			// labels then switch to their cancel forms.
 			fire(UIHandler.TYPE_AREA_MESSAGE, 2);
+			assertEquals("one request for the auto fight", 2, server.getRequests().size());
+			assertEquals(14009, sent(server, 1).getId());
 			assertEquals(7, p.autoSkillID_Initiative);
 			assertEquals("取消自动", labels(UIHandler.TYPE_AREA_MESSAGE)[1]);
 			assertEquals("关闭自动战斗", labels(UIHandler.TYPE_AREA_MESSAGE)[2]);
+			// The list entry as it reads at level 2, to tell a refreshed list from a stale one.
+			String before = labels(UIHandler.TYPE_CHOICE_MENU)[0];
 			Game.tapLater(UIHandler.TYPE_TWICE_SURE);
 			fire(UIHandler.TYPE_AREA_MESSAGE, 3);
-			// The drop is the third request (auto, auto fight, drop), and its reply leaves level
-			// 1, sp 30 and money3 3.
+			// The drop is the third and last request (auto, auto fight, drop), and its reply leaves
+			// level 1, sp 30 and money3 3.
+			assertEquals("the drop is sent once", 3, server.getRequests().size());
 			assertEquals(MsgHandler.MSG_DROP_SKILL_ONE_LEVEL, sent(server, 2).getId());
 			assertEquals(1, p.getSkillByID(7).level);
 			assertEquals(30, p.sp);
 			assertEquals(3, p.money3);
-			// At level 1 the drop-one-level entry is gone, which leaves five.
-			assertEquals("no level to drop", 5, labels(UIHandler.TYPE_AREA_MESSAGE).length);
-			assertTrue("the list shows the new level", labels(UIHandler.TYPE_CHOICE_MENU)[0].indexOf("1") > 0);
+			// At level 1 the drop-one-level entry is gone, which leaves five, and the cancel forms
+			// set before stay.
+			assertArrayEquals("no level to drop", new String[] { "返回", "取消自动", "关闭自动战斗", "全部放弃", "技能信息" },
+					labels(UIHandler.TYPE_AREA_MESSAGE));
+			String after = labels(UIHandler.TYPE_CHOICE_MENU)[0];
+			assertTrue("the list shows the new level", after.indexOf("1") > 0);
+			assertFalse("the list is refreshed, not left at level 2", after.equals(before));
 		} finally {
 			server.stop();
 		}
@@ -157,7 +171,9 @@
 			// an alert is shown.
 			fire(UIHandler.TYPE_AREA_MESSAGE, 0);
 			assertEquals("not enough money: nothing sent", 1, server.getRequests().size());
+			assertNull("not enough money: nothing learned", p.getSkillByID(9));
 			assertNotNull(UIHandler.getUIByType(UIHandler.TYPE_ALERT));
+			assertNotNull("not enough money: the shop window stays", UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE));
 			UIHandler.getUIByType(UIHandler.TYPE_ALERT).close();
 			p.money1 = 500;
 			// With money1 at 500, learning sends teacher 5 and skill 9. The reply sets sp 80 and
@@ -170,6 +186,7 @@
 			assertNotNull(p.getSkillByID(9));
 			assertEquals(80, p.sp);
 			assertEquals(400, p.money1);
+			assertEquals("the learn is sent once", 2, server.getRequests().size());
 			assertEquals("the next level offered", 2, ((Skill) UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE).getUIObject().getSkill()).level);
 		} finally {
 			server.stop();
@@ -204,8 +221,14 @@
 			// open.
 			fire(UIHandler.TYPE_AREA_MESSAGE, 1);
 			assertEquals(3, server.getRequests().size());
+			assertEquals(14015, sent(server, 2).getId());
 			assertNotNull(UIHandler.getUIByType(UIHandler.TYPE_ALERT));
 			assertNotNull("refused: the window stays", UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE));
+			// A refusal changes nothing: the formation stays default in the list and in the window.
+			assertTrue("refused: still the default", ((Skill) p.formationList.elementAt(0)).isDefault);
+			assertEquals("锋矢阵(默认)", labels(UIHandler.TYPE_CHOICE_MENU)[0]);
+			assertArrayEquals("refused: the labels stay", new String[] { "返回", "取消自动", "遗忘", "技能信息" },
+					labels(UIHandler.TYPE_AREA_MESSAGE));
 		} finally {
 			server.stop();
 		}
@@ -276,6 +299,9 @@
 		// The window itself, not one of its children, is set as the action widget.
 		win.setActionGWidget(win.getGWidgetByEventType(UIHandler.EVENT_BUTTON_WINDOW));
 		win.notifyLayerAction(0); // a tap between the buttons: no entry
+		// The stray tap must be a no-op: no alert opens and the window keeps its two entries.
+		assertNull("a tap between the buttons opens nothing", UIHandler.getUIByType(UIHandler.TYPE_ALERT));
+		assertArrayEquals("after a stray tap: the info alone", new String[] { "返回", "技能信息" }, labels(UIHandler.TYPE_AREA_MESSAGE));
 		// The info opens an alert that tapLater answers; afterwards the window still has only 返回
 		// and 技能信息.
 		Game.tapLater(UIHandler.TYPE_ALERT);
